Screens built on this base close as soon as the user taps the toolbar back button or swipes left, and a subclass has no say in it. A list screen with a selection in progress or a question to ask first cannot hold the exit. Let a subclass keep its screen open, with one decision covering the toolbar button, the left swipe and the system back key. Screens that don't use this must close exactly as today.

Right now onSwipeLeft calls ApplicationUtil.Instance.finishActivity(this), and the toolbar's click listener makes the same call on the activity it holds. Neither asks anything first, so the user's gesture and the end of the screen are one step. A subclass could override onSwipeLeft, but the toolbar button would still close the screen, because the listener goes straight to ApplicationUtil. The system back key is a third way out, and it probably runs the platform's default handling here. To hold a screen open, a subclass has to deal with each route separately.

I want one question that all three routes ask. A protected onInterceptClose that returns false by default fits: true means the subclass has dealt with the request and the screen stays. It should not be abstract, since EpisodeFunListActivity, MyFanListActivity and MyReadListActivity already extend this class and would stop compiling. Having the listener call onSwipeLeft would be shorter, but it would tie a button to a gesture callback, and the system key would still go its own way.

The swipe and the button already end in the same call, so both can go through a small private closeScreen that asks the hook and then calls finishActivity as before. The system key is different. I don't want to push it through ApplicationUtil, because the inherited handling may do more than finish, such as popping a fragment back stack. So onBackPressed asks the hook and otherwise defers to super, which leaves the default result alone. The comment in onCreate saying that a left swipe closes the screen also needs a qualifier, since a subclass can now prevent that.

Take MyFanListActivity, which enables gestures and will inherit the default. A left swipe calls finishActivity(this) today; with the hook returning false it reaches the same call with the same argument. Now take a subclass whose hook returns true while items are selected and clears the selection as it does so. Today a tap on the toolbar button closes it at once. With the hook, the first tap clears the selection and returns early, the second gets false and closes the screen, and the back key behaves the same way. A hook that always returns true would trap the user, so its comment has to spell out that the subclass takes over the request.

Only user exits should ask. A subclass that shows a confirmation dialog can call finishActivity itself once the user agrees, and that call does not return to the hook, so there is no loop. A test should use one subclass with the default and one that returns true, drive the swipe, the toolbar click and onBackPressed on each, and check that the first finishes every time and the second never does. It should also check that the hook is asked exactly once per request, because a hook that opens a dialog would otherwise open it twice.

@@ -55,7 +55,7 @@
         gestureLayout = (GestureLayout) findViewById(R.id.layoutGesture);
         gestureLayout.setGestureListener(this);
         // Swipes are off by default. A subclass turns them on with setGestureEnabled, after which
-        // a left swipe closes the screen.
+        // a left swipe closes the screen unless onInterceptClose holds it open.
         gestureLayout.setEnabled(false);
 
         // contentFragment is null on every new instance. After recreation the fragment restored
@@ -76,6 +76,34 @@
 
     @Override
     public void onSwipeLeft() {
+        closeScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key keeps its inherited handling; only the question is shared.
+        if (onInterceptClose()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called once each time the user asks to leave, by the toolbar back button, a left swipe or
+     * the system back key. Return true to keep the screen open; the subclass has then taken over
+     * the request and must leave the user some way to close the screen later.
+     */
+    protected boolean onInterceptClose() {
+        return false;
+    }
+
+    /**
+     * Exit path shared by the toolbar back button and the left swipe.
+     */
+    private void closeScreen() {
+        if (onInterceptClose()) {
+            return;
+        }
         ApplicationUtil.Instance.finishActivity(this);
     }
 
@@ -108,7 +136,7 @@
         @Override
         public void onClick(View v) {
             // Uses the same exit path as onSwipeLeft.
-            ApplicationUtil.Instance.finishActivity(activity);
+            activity.closeScreen();
         }
     }
 }
